Local notifications posted by this builder never carry a title. Only the message text is set, so the collapsed and expanded notification show the text with no heading, and callers have no way to supply one. Users should be able to give an optional title that appears above the message in both the collapsed and the expanded big-text view. Existing callers that give no title must keep getting exactly today's notification. There should also be a shared extra key, next to the existing ones, under which a title can travel in the scheduling broadcast.

The constructor does the whole setup in one go. It makes the Intent and the one-shot PendingIntent, then configures the NotificationCompat builder with the small icon, an optional large icon, a BigTextStyle built inline from messageLocal, the same text as content text, auto-cancel and the default sound. Nothing ever calls setContentTitle, and the BigTextStyle is created inside the setStyle call and never kept. So there is nowhere a heading could come from. The collapsed view gets just the message line, and the expanded view gets the big text with no big content title.

The obvious place for a title would be a seventh constructor parameter. The receiver already calls the constructor positionally with six arguments, so changing that signature breaks it. An overload would mean two nearly identical six- and seven-argument constructors. Neither fits well. The class already separates building from posting through notifyLocal, so a small chainable setter that runs between construction and notifyLocal suits it better. Every current call site stays as it is, and a caller that wants a title writes one extra call before notifyLocal.

The setter has to set the title in two spots. One is the builder's content title, for the collapsed view. The other is the BigTextStyle's big content title, because once expanded the style's own title is what the system shows. That means the style object must outlive the constructor. I keep it in a new field, mBigTextStyle, assigned where the style is created today, with setStyle then given the field. I could recreate the style inside the setter instead, but that would also mean storing messageLocal so the big text is not lost. Keeping the one style object is simpler. The setter also passes the style to setStyle again after changing its title. The builder already holds a reference to it, but setting it again does no harm and makes it plain that the builder sees the updated style.

For edge cases, null and the empty string both mean "no title". I normalise an empty string to null before applying it, so an empty extra read from a broadcast does not produce a blank, bold first line. Passing null to setContentTitle and setBigContentTitle clears any title set before, so calling the setter twice behaves predictably and the last call wins. The setter returns this, so a call like setTitle(t).notifyLocal() reads naturally. Because the setter only touches the title, the PendingIntent, the request code, the sound, the icons and auto-cancel all stay exactly as the constructor sets them.

Take the message "Concert tonight". Today the collapsed notification shows the launcher icon and "Concert tonight" with no heading, and the expanded view shows the same text with no heading. With the new lines and no setTitle call, both views are unchanged, because no title is ever set. With setTitle("Reminder") before notifyLocal, the collapsed view shows "Reminder" above "Concert tonight", and the expanded big-text view also uses "Reminder" as its heading. With setTitle(""), the result is identical to today.

I also add KEY_TITLE next to the existing extra keys. The setter and receiver share those keys by name, and the scheduling side will need a key to carry a title through the broadcast. Defining it here keeps it beside the other names, so both sides read and write the same string. Reading that key in the receiver and writing it in the setter comes separately. Broadcasts that are already scheduled carry nothing under it, so a receiver reading it later would get null and, through the setter, leave the notification untitled. That matches today's behaviour.

The header comment says the notification is built from a message, an optional large icon and an optional document entry, and that the constructor does all the setup. Both statements become incomplete, so I reword the comment to mention the optional title and that it is applied through the setter before posting.

A Robolectric test should pin down three things. Without setTitle, the posted notification's content title is still null. With setTitle("Reminder"), the shadow notification reports "Reminder" as its content title and the content text stays the message. With setTitle(""), there is no title at all.

@@ -1,6 +1,8 @@
 /*
- * Builds a system notification from a message, an optional large icon and an optional document
- * entry, then posts it when asked. The constructor does all the setup: it makes an Intent for the
+ * Builds a system notification from a message, an optional title, an optional large icon and an
+ * optional document entry, then posts it when asked. The title is given with setTitle before
+ * posting; without one the notification shows only the message. The constructor does the rest of
+ * the setup: it makes an Intent for the
  * given activity class, wraps it in a one-shot PendingIntent keyed by the message id, and sets up
  * a NotificationCompat builder with big-text style, the default notification sound and
  * auto-cancel. notifyLocal must be called afterwards to post it. A later notification with the
@@ -32,12 +34,21 @@
 	public static String KEY_APPICON = "appIcon";
 	public static String KEY_APPISSTORE = "isStore";
 	public static String KEY_MESSAGEID = "messageId";
+	/**
+	 * Extra key for an optional title shown above the message. Broadcasts that carry no value under
+	 * it leave the notification untitled.
+	 */
+	public static String KEY_TITLE = "titleLocal";
 
 	/**
 	 * Serves both as the PendingIntent request code and as the id passed to notify.
 	 */
 	private int notificationId;
 	private NotificationCompat.Builder mBuilder;
+	/**
+	 * Kept so a title set after construction also reaches the expanded big-text view.
+	 */
+	private NotificationCompat.BigTextStyle mBigTextStyle;
 	private NotificationManager mNotificationManager;
 
 	public LocalNotificationBuilder(String messageLocal, Context context,
@@ -69,12 +80,30 @@
 			}
 
 		}
-		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageLocal))
+		mBigTextStyle = new NotificationCompat.BigTextStyle().bigText(messageLocal);
+		mBuilder.setStyle(mBigTextStyle)
 		
 		        .setContentText(messageLocal).setAutoCancel(true)
 		        .setSound(soundUri);
 
 		mBuilder.setContentIntent(contentIntent);
+
+	}
+
+	/**
+	 * Sets the title shown above the message, both in the collapsed notification and in the
+	 * expanded big-text view. A null or empty title removes any title set before. Must be called
+	 * before notifyLocal to take effect.
+	 */
+	public LocalNotificationBuilder setTitle(String title) {
+
+		if (title != null && title.length() == 0) {
+			title = null;
+		}
+		mBuilder.setContentTitle(title);
+		mBigTextStyle.setBigContentTitle(title);
+		mBuilder.setStyle(mBigTextStyle);
+		return this;
 
 	}
 
